When a log call passes arguments but its message has no placeholders, the arguments are silently lost. For example, `logger.d("listBandMembers listOption :", String.valueOf(listOption))` logs only the label, never the option value. The debug, info, warning and formatted error calls should keep such arguments in the logged line. Messages that do contain placeholders, and calls without arguments, should log exactly as they do today.

The four varargs methods, `d`, `i`, `w` and the `e(String format, Object... args)` overload, build their message with the same inline expression. If `args` is non-null and non-empty, the message is `BandStringUtils.format(format, args)`. Otherwise it is `format` as written. That format call probably follows printf semantics, where arguments beyond the placeholders are ignored without complaint. So a call with arguments but no `%` in the pattern has its arguments thrown away. The SDK already makes this mistake: the cache client logs `"listBandMembers listOption :"` with the option value as an argument, and the value never reaches logcat. Such a line is worse than no line, because it looks complete while missing the data it was written to show.

I want the logger to notice the case where there is nothing to format into. In that case it should append the arguments instead of handing them to the formatter. The rule is simple. With no arguments, the pattern is logged as written, which is today's behaviour and matches the existing comment in `d`. With arguments and a pattern containing no `%`, each argument is appended after a single space. With arguments and a pattern containing `%`, `BandStringUtils.format` is used as before, so every placeholder-based call in the SDK, such as `"json : %s"` or `"[BandDAO] query : %s"`, produces exactly what it does now.

This logic goes into one private static helper that all four methods call. That way the four copies of the ternary cannot drift apart. I considered counting format specifiers and appending only the arguments left over. That would mean reimplementing the formatter's parsing (`%%`, `%n`, indexed and relative arguments) inside a logger, and it would be easy to get wrong. The case that actually occurs is a pattern with no placeholders at all, and checking for `%` covers it exactly.

Edge cases. A null `args` array or an empty one still returns `format` unchanged. A null `format` with arguments still goes to `BandStringUtils.format`, so I do not change that path. A pattern with a `%` but too few specifiers, for example `"100%% done"` with an argument, still drops the argument. I accept that narrower gap. A `Throwable` passed as an argument to a placeholder-free pattern is appended through its `toString`. `e(String)`, `e(String, Throwable)` and `e(Throwable)` do not format anything and stay as they are. A test should pin down four cases: the label-plus-value case, a `%s` pattern, an argument-free pattern containing `%`, and several appended arguments.

Worked examples. With `format` = `"listBandMembers listOption :"` and one argument `"ALL"`, the current lines log `listBandMembers listOption :`. The new lines log `listBandMembers listOption : ALL`. With `format` = `"json : %s"` and argument `"[]"`, both versions log `json : []`. With `format` = `"runExpiredCacheJob Start!!"` and no arguments, both log the pattern untouched.

@@ -31,11 +31,27 @@
         return logger;
     }
 
+    private static String buildMessage(final String format, final Object[] args) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        if (format != null && format.indexOf('%') < 0) {
+            // The pattern has no placeholders, so the args would be silently dropped by the
+            // formatter. Append them instead so the values still reach the log.
+            StringBuilder builder = new StringBuilder(format);
+            for (Object arg : args) {
+                builder.append(' ').append(arg);
+            }
+            return builder.toString();
+        }
+        return BandStringUtils.format(format, args);
+    }
+
     public void d(final String format, final Object... args) {
         if (isLoggingEnabled()) {
             // Formatting is skipped when there are no args, so a lone message containing % is
             // logged as written.
-            String message = args != null && args.length > 0 ? BandStringUtils.format(format, args) : format;
+            String message = buildMessage(format, args);
             Log.d(tag, message);
         }
     }
@@ -57,7 +73,7 @@
     public void e(String format, Object... args) {
 
         if (isLoggingEnabled()) {
-            String message = args != null && args.length > 0 ? BandStringUtils.format(format, args) : format;
+            String message = buildMessage(format, args);
             Log.e(tag, message);
         }
     }
@@ -77,7 +93,7 @@
 
     public void i(final String format, final Object... args) {
         if (isLoggingEnabled()) {
-            String message = args != null && args.length > 0 ? BandStringUtils.format(format, args) : format;
+            String message = buildMessage(format, args);
             Log.i(tag, message);
         }
     }
@@ -88,7 +104,7 @@
 
     public void w(final String format, final Object... args) {
         if (isLoggingEnabled()) {
-            String message = args != null && args.length > 0 ? BandStringUtils.format(format, args) : format;
+            String message = buildMessage(format, args);
             Log.w(tag, message);
         }
     }
